The sort picker always opens on its first entry. A screen that restores a saved sort, or is opened for a specific one, cannot start the picker on that sort. The tab title then shows the wrong label. Callers should be able to pass a starting sort value, with today's behaviour kept when they pass none.

The titles constructor numbers the values "1", "2", and so on, and takes the first title as the selected text. In init there is already a branch for mInitialValue: it looks for a matching value, calls selectPositionSilently and updates mSelectedText. However, nothing ever assigns mInitialValue, so the branch is dead code. Even if it were assigned, the unconditional mAdapter.selectPosition(0) after setAdapter would move the highlight back to the first row. The label would then name one row while another row is highlighted.

I want to fix both problems. I add a titles constructor that also takes an initial value and sets mInitialValue right after super, before init runs. The existing two-argument constructor delegates to it with null, so the activity's current call behaves exactly as before. In init, the loop records the matching index and sets mSelectedText. After setAdapter, the adapter selects that index, and the index stays 0 when nothing matches. This keeps one selection call, made after the adapter is attached, as today. I prefer this to a setter called after construction because init has already run by then. A setter would have to repeat the selection logic and would race with the first tab title being read through getSortText.

Edge cases are simple. If initialValue is null or matches no value, the index stays 0 and mSelectedText keeps mTitles[0], so the result is identical to today. The no-argument and AttributeSet constructors never set mInitialValue and have empty arrays, so they still just call selectPosition(0). The click listener is attached after the selection, as before. The header comment says init marks the first row selected, and it needs to mention the initial value. A test should pin down three cases: an initial value of "3" selects row 2, null gives row 0, and an unknown value such as "9" gives row 0 with the first title.

Take the activity's seven titles with initial value "3". Today there is no way to pass the value, and getSortText returns "默认排序" with row 0 highlighted. With the new constructor, getSortText returns "星级高优先" and row 2 is highlighted. With "9", both versions give "默认排序" and row 0.

@@ -2,7 +2,8 @@
  * Single-column sort picker that reuses the left picker's list layout and fills it with titles,
  * each paired with a value string. The titles constructor numbers the values from "1" upward. The
  * other constructors start with empty arrays and a fixed default label. init attaches the adapter,
- * marks the first row selected and passes clicks to a listener object given this view.
+ * marks the row matching the initial value selected (the first row when there is none or no match)
+ * and passes clicks to a listener object given this view.
  */
 package com.prinovik.activity.view;
 
@@ -48,7 +49,14 @@
 	}
 
 	public ViewRight(Context context, String[] titles) {
+		this(context, titles, null);
+	}
+
+	// Starts on the row whose value equals initialValue ("1" is the first title);
+	// falls back to the first row when initialValue is null or matches nothing.
+	public ViewRight(Context context, String[] titles, String initialValue) {
 		super(context);
+		mInitialValue = initialValue;
 		mTitles = new String[0];
 		mValues = new String[0];
 		mSelectedText="智能排序";
@@ -76,17 +84,18 @@
 		mAdapter = new ChooseAdapter(context, mTitles,
 				R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		mAdapter.setTextSize(17.0f);
+		int selectedIndex = 0;
 		if(mInitialValue!=null){
 			for(int j=0; j<mValues.length;++j){
 				if(mValues[j].equals(mInitialValue)){
-					mAdapter.selectPositionSilently(j);
+					selectedIndex = j;
 					mSelectedText=mTitles[j];
 					break;
 				}
 			}
 		}
 		mListView.setAdapter(mAdapter);
-		mAdapter.selectPosition(0); // 默认选中第一项
+		mAdapter.selectPosition(selectedIndex); // 默认选中第一项，有初始值时选中对应项
 		mAdapter.setOnItemClickListener(new RightItemClickListener(this));
 	}
 
